Building a TLF row and looking one up both mix label text with the figures it stands for. The row calculation splits the CT ratio text into loose numbers, then spells out the comparison with the CT's rated primary current twice and the primary-to-secondary conversion inline. The lookup formats a voltage label again for every row it tests. Please simplify this so that each label is interpreted in one place and the calculation and matching then work on numbers. Every row, its order, its note and every lookup result must stay exactly as today.

Two kinds of label text reach this code: a CT ratio such as "100/5" and a voltage such as "6.6 kV". Both stand for numbers, and in both cases the conversion sits in the middle of other work. In tlfRow the ratio is cut at the slash into ctPrimary and ctSecondary, and the rest of the function has to remember how those two values relate. In findTlfData the voltage goes the other way: each row's number is turned into text and compared with the selected text.

The CT side has the clearer duplication. The rule that a primary current is too much for the CT appears as flc > ctPrimary, where it drops the combination, and again as 1.5 * flc > ctPrimary, where it chooses the overload note. The conversion to the secondary side is a third expression using the same pair. All three are facts about the ratio, not about the row, so I want them in a small private CtRatio class that reads the label once and offers isExceededBy and toSecondaryA. tlfRow then reads as the decisions it takes.

I considered making the list of ratios hold CtRatio objects, so that parsing happens once for the whole table. That would change what tlfRow accepts, and it is internal, so other code in the module, probably a test, may call it with a string. The row also stores the ratio as text, and the lookup compares that text. Keeping the string at the boundary and parsing on entry costs a little repeated work on a very small table and leaves the signature alone.

The comparison needs care. Today a current exactly equal to the rated primary current is accepted, because the test is strictly greater than. I keep that same direction in isExceededBy instead of offering an opposite "can carry" check with its own boundary. One method serves both uses: the caller passes flc for the drop and 1.5 * flc for the note. The factor 1.5 stays beside the comment that explains it, since it is a transformer loading limit and not a property of the CT.

A worked case is 1000 kVA at 6.6 kV. The full-load current is 1000 / (√3 · 6.6), about 87.5 A. With "50/5", the present test compares 87.5 with 50 and returns null; the new one asks whether 50 A is exceeded by 87.5 A and returns null too. With "100/5" the row is kept, the TLF current is 87.5 × 5 / 100, about 4.37 A, and 131 A is above 100 A, so the overload note applies. I keep the multiplication before the division, so the floating-point result is the same and not merely close.

For the lookup, take "6.6 kV", 1000 and "100/5". At present the predicate formats the voltage of every 11 kV row first, because those come first in the table, and goes on formatting until it reaches the match. With kvFromLabel the label is compared against the two entries of tlfVoltagesKv, gives 6.6, and the rows are then compared as numbers. Comparing doubles with == is safe here because tlfTable passes those very list values to tlfRow, which stores them unaltered in voltageKv; nothing is computed or rounded on the way.

I do not want to parse the voltage by stripping the unit from the text. That would create a second definition of the format beside kvLabel, and it might accept spellings that match nothing today, such as "11.0 kV". Searching the known voltages through kvLabel keeps one definition. An unknown label gives null from kvFromLabel and so null from findTlfData, as now. The two labels, "11 kV" and "6.6 kV", are distinct, so picking the first match loses nothing.

The opening comment says that rows are matched by their kvLabel text. That stops being accurate, so it has to say that the label selects a voltage and the rows are matched by its value. The warning that the voltage options and the lookup both depend on kvLabel still holds and should remain.

Tests should pin the 1000 kVA, 6.6 kV pair: null for "50/5", and a row with about 4.37 A and the overload note for "100/5". A row well inside its rating, such as 200 kVA at 11 kV on "50/5", should have an empty note, since 1.5 times about 10.5 A is far below 50 A. For the lookup, one check that every table row is found again through its own kvLabel, rating and ratio covers the matching, and an unknown voltage label should give null.

@@ -1,8 +1,8 @@
 /*
  * Builds the selector's table by running tlfRow for every voltage, transformer rating and CT
  * ratio, in order: voltage, then rating, then ratio. Combinations that fail its full-load check
- * are dropped. findTlfData matches rows by their kvLabel text, so the screen's voltage options and
- * this lookup both depend on kvLabel.
+ * are dropped. findTlfData finds the voltage whose kvLabel text is selected and matches rows by its
+ * value, so the screen's voltage options and this lookup both depend on kvLabel.
  */
 package com.qualemex.relayapp.ui.tlf
 
@@ -15,6 +15,21 @@
 private val tlfVoltagesKv = listOf(11.0, 6.6)
 private val tlfTxRatingsKva = listOf(200, 315, 500, 800, 1000)
 private val tlfCtRatios = listOf("50/5", "100/5", "150/5", "200/5")
+
+/**
+ * A CT ratio label such as "100/5", read as the two rated currents it stands for, so that the
+ * checks and conversions for a row work on numbers only.
+ */
+private class CtRatio(label: String) {
+    private val primaryA = label.substringBefore('/').toDouble()
+    private val secondaryA = label.substringAfter('/').toDouble()
+
+    /** Whether [currentA] on the primary side is above the CT's rated primary current. */
+    fun isExceededBy(currentA: Double): Boolean = currentA > primaryA
+
+    /** The secondary current that goes with [currentA] on the primary side. */
+    fun toSecondaryA(currentA: Double): Double = currentA * secondaryA / primaryA
+}
 
 /**
  * The TLF table: one row for each voltage, transformer rating and CT ratio whose full-load current
@@ -30,14 +45,13 @@
  * CT's rated primary current (its rated continuous thermal current without an extended rating).
  */
 internal fun tlfRow(kv: Double, kva: Int, ct: String): TlfData? {
-    val ctPrimary = ct.substringBefore('/').toDouble()
-    val ctSecondary = ct.substringAfter('/').toDouble()
+    val ratio = CtRatio(ct)
     // Full-load current of a three-phase transformer: kVA / (√3 · kV).
     val flc = kva / (sqrt(3.0) * kv)
     // For example, 1000 kVA at 6.6 kV gives 1000 / 11.43 = 87.5 A, so 50/5 is dropped and 100/5 is
     // kept. At 100/5 the TLF carries 87.5 × 5 / 100 = 4.37 A, and because 1.5 × 87.5 = 131 A is
     // above 100 A, the row gets the overload note.
-    if (flc > ctPrimary) return null
+    if (ratio.isExceededBy(flc)) return null
     return TlfData(
         voltageKv = kv,
         txRatingKva = kva,
@@ -47,7 +61,7 @@
         tlfRatingA = null,
         primaryFaultCurrentA = null,
         // The TLF carries the CT's secondary current until it operates.
-        currentInTlfA = flc * ctSecondary / ctPrimary,
+        currentInTlfA = ratio.toSecondaryA(flc),
         opTimeMinS = null,
         opTimeMaxS = null,
         min1SecOpCurrentA = null,
@@ -56,7 +70,7 @@
         max1SecDistCurrentA = null,
         isCalculated = true,
         // 1.5 × rated current is the normal cyclic loading limit of a distribution transformer.
-        notes = if (1.5 * flc > ctPrimary) CT_OVERLOAD_NOTE else "",
+        notes = if (ratio.isExceededBy(1.5 * flc)) CT_OVERLOAD_NOTE else "",
         chipLabel = "Calculated",
     )
 }
@@ -74,6 +88,12 @@
 internal fun kvLabel(kv: Double): String =
     (if (kv % 1.0 == 0.0) "%.0f kV" else "%.1f kV").format(Locale.US, kv)
 
+/** The voltage that kvLabel shows as [label], or null if the selector has no such voltage. */
+private fun kvFromLabel(label: String): Double? =
+    tlfVoltagesKv.firstOrNull { kvLabel(it) == label }
+
 /** The row for the selected voltage label, transformer rating and CT ratio, if the table has one. */
-internal fun findTlfData(voltage: String, txKva: Int, ct: String): TlfData? =
-    tlfTable.firstOrNull { kvLabel(it.voltageKv) == voltage && it.txRatingKva == txKva && it.ctRatio == ct }
+internal fun findTlfData(voltage: String, txKva: Int, ct: String): TlfData? {
+    val kv = kvFromLabel(voltage) ?: return null
+    return tlfTable.firstOrNull { it.voltageKv == kv && it.txRatingKva == txKva && it.ctRatio == ct }
+}
